The nearby places screen lists up to five addresses around the current fix, but it never says how far away any of them is. Rows appear in whatever order the geocoder returns, so a user cannot tell which place is actually closest without opening each one on the map. Each row should also show the distance from the fix, in metres for short distances and kilometres beyond that, and the list should be ordered nearest first. Places the geocoder returns without coordinates should still be listed, at the end and without a distance.

Today `showPlaces` turns each `Address` into a row made of three parts: the feature name, a newline, and the first address line. The header comment says the geocoder is asked for up to five addresses around the fix, and the rows follow the order of the returned list exactly. The click listener depends on that order because it looks the address up by position. The screen is meant to show what is close by, yet it offers nothing to compare distances with. The cause is simple. The fix is passed into `showPlaces` as `location` and is only used as the geocoder's input. Each `Address` can carry its own latitude and longitude, but those coordinates are never read.

The fix has two parts. The first is a distance line on every row. The second is ordering the rows by that distance. I want them together because a distance only helps if the nearest place is easy to find, and with at most five rows, sorting them costs nothing. The platform already provides `Location.distanceBetween`, which fills a float array with the distance in metres. The code already imports and uses `Location`, so no new dependency is needed. A small helper, `distanceTo`, returns that distance. When `hasLatitude()` or `hasLongitude()` is false it returns -1, because the geocoder may return an address without coordinates and reading `getLatitude()` on such an address would throw.

I considered building a `Location` object for each place and calling `location.distanceTo(...)`. That needs a provider string and more object setup for no gain, so the static `distanceBetween` is the cleaner choice.

Sorting interacts with the click mapping. The existing comment says row positions match list indices, and that must stay true. So I copy `places` into a new `ArrayList`, sort the copy, and build both `rows` and `found` from that same sorted list. The listener keeps calling `found.get(position)`, so a click still opens the address shown on that row. Copying also protects against a read-only list coming back from the geocoder. I use `Collections.sort` instead of `List.sort` so the code does not depend on a newer API level, and that needs one new import. Its merge sort is stable. A second helper, `sortDistance`, maps an unknown distance to `Float.MAX_VALUE`, so places without coordinates sink to the end and keep the geocoder's relative order among themselves.

Formatting is handled by `formatDistance`. It returns the whole suffix, including the leading newline, so the row expression still reads as one concatenation. An unknown distance becomes an empty string, which leaves such a row exactly as it looks now. There is one edge case to handle. If I compared the raw float against 1000, a value like 999.6 would round to "1000 m away", which looks wrong next to "1.0 km". So I round first and compare the rounded value. Anything that rounds below 1000 is shown in whole metres. Everything else is shown in kilometres with one decimal, using `String.format` with `Locale.getDefault()`, which matches the locale the geocoder is already called with.

Here is an example. Take a fix with two results. The first returned is "London Eye" / "Lambeth, London", about 850 m away. The second is "Big Ben" / "Westminster, London", about 420 m away. Today the list shows London Eye on top with only its two lines. With the new lines, Big Ben comes first as "Big Ben", "Westminster, London", "420 m away", followed by London Eye with "850 m away". Tapping the first row now opens Westminster, London, because `found` is the sorted list. For formatting, 1949 m gives "1.9 km away", 999.4 m gives "999 m away", and 999.6 m gives "1.0 km away".

Some things stay the same. The missing-fix toast and the empty-result toast are untouched, because the new code runs only after the `places == null || places.isEmpty()` return. The map intent and the fallback toast are also unchanged. Two comments become false and need updating: the file header, which says the list is simply filled with the results, and the class javadoc, which describes each row as only a name and an address line. I also update the inline example in the loop and the comment about row positions, which now refers to the sorted list. In the javadoc I describe the click target generically rather than naming the maps app.

The helpers are pure functions of their arguments, so I make them package-private and static instead of private. That lets a plain unit test call them without starting the activity. A test should pin down `formatDistance` at -1 (empty string), 999.4, 999.6 and 1000 (the metre/kilometre boundary), and check that the result starts with a newline. It should check that `sortDistance` puts an address without coordinates after any that have them. The existing intent test for the screen does not change, since the class name and how it is started are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Asks the fused provider for the last fix, reverse-geocodes up to five addresses around it and
- * fills the ListView with them. A missing fix or an empty result ends in a toast instead.
+ * fills the ListView with them, nearest first and each with its distance from the fix. A missing
+ * fix or an empty result ends in a toast instead.
  */
 package com.cyledex.earthmap.gpslocation.Activities;
 
@@ -22,12 +23,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Lists the places the Geocoder knows around the current fix, each with its feature name and first
- * address line; a row opens that place in Google Maps.
+ * Lists the places the Geocoder knows around the current fix, nearest first, each with its feature
+ * name, first address line and, when the Geocoder gives coordinates, its distance from the fix; a
+ * row opens that place on the map.
  */
 public class NearbyPlaces extends AppCompatActivity {
 
@@ -58,14 +61,18 @@
             Duration.showToast(this, "No Nearby Places Found!");
             return;
         }
+        // Nearest places come first; Collections.sort is stable, so places without coordinates
+        // keep the Geocoder's order behind them.
+        final List<Address> found = new ArrayList<>(places);
+        Collections.sort(found, (a, b) -> Float.compare(sortDistance(location, a), sortDistance(location, b)));
         List<String> rows = new ArrayList<>();
-        for (Address place : places) {
-            // For example, a place named London Eye with the line Lambeth, London shows as those
-            // two lines.
-            rows.add(place.getFeatureName() + "\n" + place.getAddressLine(0));
+        for (Address place : found) {
+            // For example, a place named London Eye with the line Lambeth, London that lies 850 m
+            // from the fix shows as those two lines followed by 850 m away.
+            rows.add(place.getFeatureName() + "\n" + place.getAddressLine(0) + formatDistance(distanceTo(location, place)));
         }
-        // Row positions match the indices of this list, so a click maps straight to its Address.
-        final List<Address> found = places;
+        // Row positions match the indices of this sorted list, so a click maps straight to its
+        // Address.
         nearby_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         nearby_list.setOnItemClickListener((parent, view, position, id) -> {
             // The address is URL-encoded, so Lambeth, London becomes Lambeth%2C%20London. When no
@@ -78,4 +85,40 @@
             }
         });
     }
+
+    /**
+     * Returns the distance in metres from the fix to the place, or -1 when the Geocoder gave the
+     * place no coordinates.
+     */
+    static float distanceTo(Location location, Address place) {
+        if (!place.hasLatitude() || !place.hasLongitude()) {
+            return -1f;
+        }
+        float[] result = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), place.getLatitude(), place.getLongitude(), result);
+        return result[0];
+    }
+
+    /**
+     * Distance used for ordering: places without coordinates sort after every known distance.
+     */
+    static float sortDistance(Location location, Address place) {
+        float metres = distanceTo(location, place);
+        return metres < 0 ? Float.MAX_VALUE : metres;
+    }
+
+    /**
+     * Formats a distance as an extra row line: whole metres while it rounds below one kilometre,
+     * otherwise kilometres with one decimal. An unknown (negative) distance gives an empty string.
+     */
+    static String formatDistance(float metres) {
+        if (metres < 0) {
+            return "";
+        }
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "\n%d m away", rounded);
+        }
+        return String.format(Locale.getDefault(), "\n%.1f km away", metres / 1000f);
+    }
 }
